The cache test reads only one page from the file cache, so it would still pass if pages whose addresses differ only in the query or file name shared one entry, and readers could then get the wrong page. Please have the tests check that every such address gets its own stored page back, on repeated reads as well, while the existing file-cache check stays.

The file-cache case stores one page under JsoupCacheUtil.STR_JSOUP plus the url in stored, parses that url and expects 文件缓存. This shows that a stored entry is read, since nothing is expected to listen on the port in that url. It does not show which part of the url decides the entry. With a single page in play, a lookup that cut off the query, or one that handed back whatever was stored last, would give the same 文件缓存 and pass. Paged lists commonly differ in the query alone, so that is the mix-up most worth guarding against.

I want several pages stored together, each with its own text, and each read back by its own url. The file cache suits this better than a local server: the test decides exactly what every entry holds, and no request has to succeed. Deriving the extra urls from stored keeps them on the same dead port, so the existing remark about where the text can come from holds for them as well. One variant carries page=2, one page=3, and one has another file name. Two query variants matter because a cache could tell "no query" from "some query" and still confuse two queries with each other.

Take the url with page=2 appended. Under the present lines it is never parsed, so a cache that ignored the query would go unnoticed. Under the new lines its entry holds 第二页, and the check expects exactly that. If the query were dropped, the lookup would land on the bare url and return 文件缓存, and the assertion would fail. For the bare url itself the expected text is 文件缓存 before and after, and its original assertion stays in place ahead of the wider check.

Order matters in two ways. All pages go in before the wider round of reads starts, so a wrong entry is there to be picked up instead of simply being absent. The whole set is then read twice, because parsing probably also fills a memory cache, and a page read later must not take over the answer for an earlier one. I don't want to assert which cache serves the second round; that would tie the test to something these lines do not establish. The url goes in as the assertion message, so a failure inside the loop says which page was wrong.

Storing and reading would now happen in more than one spot, and the inline forms are long. Two small private helpers next to setUp, which already initialises MMKV, keep the markup, the key prefix and the paragraph selection in one place each. The existing file-cache case can use them too: the stored markup comes out identical for 文件缓存, and the parse, the non-null assertion and the p selector are unchanged, so that check loses none of its strength.

@@ -41,6 +41,15 @@
         AppUtils.init(context)
     }
 
+    /** Puts a page with one paragraph into the file cache, under the key of its url. */
+    private fun storePage(url: String, text: String) {
+        MMKV.defaultMMKV().putString(JsoupCacheUtil.STR_JSOUP + url, "<html><body><p>$text</p></body></html>")
+    }
+
+    /** Parses the page at the url and returns the text of its paragraph. */
+    private fun paragraphOf(url: String): String =
+        runBlocking { JsoupCacheUtil.parse(url) }!!.select("p").text()
+
     @Test
     fun jsoupCacheServesTheSecondCallWithoutTheNetwork() {
         var hits = 0
@@ -69,8 +78,23 @@
         val stored = "http://127.0.0.1:1/stored.html"
         // Nothing is expected to listen on port 1, so the text can only come from the stored
         // entry.
-        MMKV.defaultMMKV().putString(JsoupCacheUtil.STR_JSOUP + stored, "<html><body><p>文件缓存</p></body></html>")
-        assertEquals("文件缓存", runBlocking { JsoupCacheUtil.parse(stored) }!!.select("p").text())
+        storePage(stored, "文件缓存")
+        assertEquals("文件缓存", paragraphOf(stored))
+
+        // each url has an entry of its own, also when only the query or the file name differs
+        val pages = mapOf(
+            stored to "文件缓存",
+            "$stored?page=2" to "第二页",
+            "$stored?page=3" to "第三页",
+            stored.replace("stored", "other") to "另一页"
+        )
+        // All pages are stored before this round of reads, so an answer from a wrong entry would
+        // show.
+        pages.forEach { (page, text) -> storePage(page, text) }
+        // The second round shows that reading one page does not change the answer for another.
+        repeat(2) {
+            pages.forEach { (page, text) -> assertEquals(page, text, paragraphOf(page)) }
+        }
     }
 
     @Test
